The request that the test helper hands to a controller knows only about parameters. Any controller code that stores something with `setAttribute` silently loses it, and `getAttribute` always answers null. A test therefore cannot give a controller a request attribute up front. It also cannot check afterwards what the controller put on the request. The helper should keep request attributes the way a servlet container does: set, read, remove and list them. Tests should be able to preset attributes before binding a controller and inspect them after the action runs, alongside the existing parameters.

Today `ligar` builds the `HttpServletRequest` as a dynamic proxy. The switch inside the handler answers `getParameter`, `getParameterMap` and `getParameterNames` from the `parametros` map, and every other method falls to `default` and returns null. The comment above the proxy says exactly that: only parameter lookups are answered. So `getAttribute` always returns null, and `setAttribute` and `removeAttribute` do nothing, since they are void and the null return is simply discarded. `getAttributeNames` returns null instead of an enumeration, so a caller iterating it would throw.

The cause is plain: nothing in the helper keeps attribute state. The helper already has a pattern for request data. There is a public final map, `parametros`, filled through a fluent `parametro` method and read by the proxy. Tests use that pattern heavily, for example chaining `parametro("Modelo.nome", ...)` calls before `ligar`. I want attributes to follow the same shape. That means a public final `atributos` map, a fluent `atributo(nome, valor)` method to preset entries, and proxy cases that read and write the map. Because the map is public, a test can inspect it after the action in the same way it now reads `teste.result` or `teste.response`.

I considered the other obvious route, a separate hand-written request class implementing the interface. That is far more code, and it drops the proxy approach the file already uses. A second option is to record only the `setAttribute` calls for later inspection. That alone would not let a controller read back what it stored, which is the common pattern between a filter-like step and the action. A live map behind all four attribute methods covers both directions.

The proxy passes arguments as `Object[]`. For `getAttribute` I look up `args[0]` directly, as `getParameter` already does. For `setAttribute` I cast the name to String before putting it. I also honour the servlet rule that setting a null value is the same as removing the attribute. Otherwise a null would sit in the map, and `getAttributeNames` would report a name whose value is absent. `removeAttribute` removes and returns null. `getAttributeNames` returns an enumeration over a copy of the key set, made with a new `ArrayList`. That way a controller can remove attributes while walking the names without a concurrent modification error. The copy needs a `java.util.ArrayList` import. The existing `Collections.enumeration` call already shows the enumeration side is covered by an imported class.

The map is a `LinkedHashMap`, like `parametros`, so names come back in insertion order and tests that compare lists stay deterministic. It belongs to the `ControllerDeTeste` instance and is not recreated in `ligar`. Two controllers bound by the same helper therefore share attributes, just as they already share `parametros`, `result` and `response`. That matches how tests build a fresh helper per case. The `default` branch is untouched, so methods with primitive return types still break exactly as the comment warns, and I keep that warning. The comment also claims the proxy answers only parameter lookups, which becomes false, so I reword it to name both maps.

Some examples with values. A test calls `atributo("pagina", 2)` and then `ligar`. Today, `request.getAttribute("pagina")` inside the controller returns null. With the change it returns 2. A controller runs `request.setAttribute("erro", "x")` and then `request.getAttribute("erro")`. Today that is null; afterwards it is "x", and `teste.atributos.get("erro")` is "x" in the test. After `request.setAttribute("erro", null)`, the key is gone from `atributos`, and `getAttributeNames` no longer lists it.

Existing callers are unaffected. The parameter cases, the `parametro` method and the fields they read stay as they are, and no existing name changes. A test of the helper should pin down four things: a preset attribute is visible through `getAttribute`; `setAttribute` lands in `atributos`; a null value removes the entry; and `getAttributeNames` lists names in insertion order.

@@ -10,6 +10,7 @@
 import dinamico.LeitorDeClassesDinamicasService;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,12 +26,22 @@
 public class ControllerDeTeste {
 
 	public final Map<String, String[]> parametros = new LinkedHashMap<String, String[]>();
+	/* Request attributes: preset by the test, and written by the controller through the request. */
+	public final Map<String, Object> atributos = new LinkedHashMap<String, Object>();
 	public final MockSerializationResult result = new MockSerializationResult();
 	public final MockValidator validator = new MockValidator();
 	public final MockHttpServletResponse response = new MockHttpServletResponse();
 
 	public ControllerDeTeste parametro(String nome, String... valores) {
 		parametros.put(nome, valores);
+		return this;
+	}
+
+	/**
+	 * Puts an attribute on the request before the controller runs.
+	 */
+	public ControllerDeTeste atributo(String nome, Object valor) {
+		atributos.put(nome, valor);
 		return this;
 	}
 
@@ -45,8 +56,9 @@
 		controller.validator = validator;
 		controller.response = response;
 		controller.dinamicoDao = dao;
-		// The request proxy answers only the parameter lookups, from parametros. Every other
-		// method returns null, which breaks any method with a primitive return type.
+		// The request proxy answers the parameter lookups, from parametros, and the attribute
+		// methods, from atributos. Every other method returns null, which breaks any method
+		// with a primitive return type.
 		controller.request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (proxy, metodo, args) -> {
 					switch (metodo.getName()) {
@@ -59,6 +71,22 @@
 						return new HashMap<String, String[]>(parametros);
 					case "getParameterNames":
 						return Collections.enumeration(parametros.keySet());
+					case "getAttribute":
+						return atributos.get(args[0]);
+					case "setAttribute":
+						// As in the servlet API, a null value removes the attribute.
+						if (args[1] == null) {
+							atributos.remove(args[0]);
+						} else {
+							atributos.put((String) args[0], args[1]);
+						}
+						return null;
+					case "removeAttribute":
+						atributos.remove(args[0]);
+						return null;
+					case "getAttributeNames":
+						// A copy, so the controller can remove attributes while it walks the names.
+						return Collections.enumeration(new ArrayList<String>(atributos.keySet()));
 					default:
 						return null;
 					}
